The layout code in the game window repeats one long expression 44 times: take a fraction of the screen width or height, multiply, truncate and cast to int. Each label and button spends eight wrapped lines on four numbers. The fractions that actually define the layout are buried in that noise, and it is easy to pair a fraction with the wrong dimension. Please make each position and size readable as a single short call, with one place that defines how fractions become pixels. Every widget must keep exactly the same pixel position and size as today.

When the window is set up, every visible widget gets four setters: 左边, 顶边, 宽度 and 高度. Each one receives the result of the same pattern. A variant holding a fraction is multiplied by an IntegerVariant of either 取屏幕宽度() or 取屏幕高度_不含导航栏(), passed through 取整 and cast to int. With the line wrapping this takes two lines per setter, so eight lines per widget. It applies to 标签1, a, b, c, d, 标签3, q and the four answer buttons.

The only information that changes between these 44 expressions is the fraction and whether it scales the width or the height. Horizontal setters always use the width and vertical setters always use the height, so the pairing never varies. That makes the duplication mechanical. Two small private helpers can carry it, one for the width and one for the height, each taking a double fraction and returning the truncated int.

The helpers contain exactly the expression the setters use today: DoubleVariant.getDoubleVariant(比例), then .mul with the IntegerVariant of the relevant screen dimension, then 取整, then the int cast. Each helper still asks for the screen dimension on every call, the same as each inline expression does now, so the query count and timing inside $define do not change.

One detail needs care. Some of today's expressions start from ByteVariant.getByteVariant((byte) 0) or (byte) 1 instead of a DoubleVariant. That covers the zero offsets of 标签1, a, b, c, d and 标签3, and the full-width 宽度 of 标签3. Through the helper these become a DoubleVariant of 0.0 or 1.0. The product is then a double where before it was probably an integer variant, but the number is the same: 0.0 times any width truncates to 0, and 1.0 times a width such as 1080 is exactly 1080.0, which truncates to 1080. No pixel value moves.

For a fractional case, take a at 0.188 of a 1080 px wide screen. The inline expression gives 0.188 × 1080 = 203.04, and 取整 returns 203. The helper builds the same DoubleVariant of 0.188, multiplies by the same IntegerVariant of 1080 and truncates through the same 取整, so it also returns 203. For 答案1 at 0.563 of a 1920 px usable height, both forms give 1080.96 truncated to 1080.

I considered a single helper that takes a widget and four fractions and calls all four setters. It would compress the blocks even further, but the widgets are of different component types, labels and buttons, and I do not want to depend on a shared base interface that this class does not already reference. Two int-returning helpers only touch types the class already uses, and they keep each setter call where it stands today, so the order of property calls on each widget stays as it is.

I also considered collecting the fractions into a table and looping over the widgets. That would hide which widget gets which numbers behind array indices. The current structure, one block of properties per widget, is the format people read and tune, so it should stay. Only the arithmetic noise goes.

The helpers are private and are not named widget$event, so they cannot collide with the reflective event wiring registered through EventDispatcher.registerEvent. That wiring matches only the component$event methods. Both helpers sit just before the constructor, next to the rest of the class's own methods.

The existing comment above 标签1's block explains that positions are fractions truncated by 取整 and gives the 0.188 × 1080 = 203 example. That explanation now belongs on the width helper, which is where the truncation actually happens. The comment at 标签1 shrinks to a pointer to it. The comment before a's block about the shared row of 0.188-wide cells at 0.25, 0.438, 0.625 and 0.813 stays true and stays in place. So does the comment inside 答案1's block about the 0.563, 0.667, 0.771 and 0.875 rows, each 0.083 tall, stacked under q.

The fractions carry over one to one. 标签1 is 0, 0, 0.25, 0.125. a through d share top 0 and size 0.188 by 0.125, with left offsets of 0.25, 0.438, 0.625 and 0.813. 标签3 is 0, 0.125, 1, 0.01. q is 0.031, 0.188, 0.938, 0.333. The four answers share left 0.063, width 0.875 and height 0.083, with the tops already listed. Each horizontal value goes to the width helper and each vertical value to the height helper, in the same position it holds now.

Nothing else in the file changes. The game logic in 刷新游戏 and 刷新数据, the loading in 窗口2$切换完毕, the event registrations and the 创建完毕 calls are all left alone. The public fields that the tests use, such as 窗口2, q, a, d, 标签1 and 答案1 through 答案4, keep their names and types. The tests read captions like "学习动力\n50%" and "内卷第1天", which this work does not affect.

ByteVariant is still imported. After this work it is probably unused in the class, which costs nothing at compile time. I leave the import list alone rather than widen the change.

A test worth adding would build the window and assert the pixel geometry for a couple of widgets against the screen size the runtime reports. For example, a.左边 should equal the truncated 0.25 times the width, 标签3.宽度 should equal the full width, and 答案4.顶边 should equal the truncated 0.875 times the usable height. That pins the promise that the refactor moves nothing. The existing gameplay tests that click 答案1 through 答案4 and read the stat labels should keep passing unchanged, since they depend on captions and click handling, not on coordinates.

Each widget's block drops from eight wrapped lines to four one-line calls. The fractions line up vertically and can be compared at a glance, so a future layout tweak is a single-number change. The conversion rule then lives in one place instead of forty-four.

@@ -278,6 +278,24 @@
 		刷新数据(0);
 	}
 
+	/**
+	 * Scales a fraction of the screen width to pixels, truncated by 取整. For example, 0.188 of a
+	 * 1080 px width gives 203 px.
+	 */
+	private int 按屏幕宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Scales a fraction of the screen height without the navigation bar to pixels, truncated by
+	 * 取整.
+	 */
+	private int 按屏幕高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+	}
+
 	public GameWindow() {
 		super();
 		com.e4a.runtime.Objects.initializeProperties(this);
@@ -294,16 +312,12 @@
 		窗口2.可否滚动(false);
 		标签1 = new u6807u7b7eImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(标签1);
-		// Positions and sizes are fractions of the screen width or height, truncated by 取整. For
-		// example, 0.188 of a 1080 px width gives 203 px.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		// Positions and sizes are fractions of the screen width or height, converted to pixels by
+		// 按屏幕宽度 and 按屏幕高度.
+		标签1.左边(按屏幕宽度(0));
+		标签1.顶边(按屏幕高度(0));
+		标签1.宽度(按屏幕宽度(0.25));
+		标签1.高度(按屏幕高度(0.125));
 		标签1.标题("内卷第N天");
 		标签1.背景颜色(-9372690);
 		标签1.字体颜色(-16777216);
@@ -317,14 +331,10 @@
 		com.e4a.runtime.Objects.initializeProperties(a);
 		// a, b, c and d share one row, each 0.188 of the width wide, starting at 0.25, 0.438,
 		// 0.625 and 0.813. They follow 标签1, which takes the first quarter.
-		a.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		a.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		a.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		a.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		a.左边(按屏幕宽度(0.25));
+		a.顶边(按屏幕高度(0));
+		a.宽度(按屏幕宽度(0.188));
+		a.高度(按屏幕高度(0.125));
 		a.标题("学习动力");
 		a.背景颜色(-9372690);
 		a.字体颜色(-10592674);
@@ -336,14 +346,10 @@
 		a.可视(true);
 		b = new u6807u7b7eImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(b);
-		b.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.438)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		b.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		b.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		b.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		b.左边(按屏幕宽度(0.438));
+		b.顶边(按屏幕高度(0));
+		b.宽度(按屏幕宽度(0.188));
+		b.高度(按屏幕高度(0.125));
 		b.标题("身体机能");
 		b.背景颜色(-9372690);
 		b.字体颜色(-10592674);
@@ -355,14 +361,10 @@
 		b.可视(true);
 		c = new u6807u7b7eImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(c);
-		c.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		c.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		c.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		c.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		c.左边(按屏幕宽度(0.625));
+		c.顶边(按屏幕高度(0));
+		c.宽度(按屏幕宽度(0.188));
+		c.高度(按屏幕高度(0.125));
 		c.标题("精神粮食");
 		c.背景颜色(-9372690);
 		c.字体颜色(-10592674);
@@ -374,14 +376,10 @@
 		c.可视(true);
 		d = new u6807u7b7eImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(d);
-		d.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		d.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		d.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		d.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		d.左边(按屏幕宽度(0.813));
+		d.顶边(按屏幕高度(0));
+		d.宽度(按屏幕宽度(0.188));
+		d.高度(按屏幕高度(0.125));
 		d.标题("自我约束");
 		d.背景颜色(-9372690);
 		d.字体颜色(-10592674);
@@ -396,14 +394,10 @@
 		时钟1.时钟周期(0);
 		标签3 = new u6807u7b7eImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(标签3);
-		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签3.左边(按屏幕宽度(0));
+		标签3.顶边(按屏幕高度(0.125));
+		标签3.宽度(按屏幕宽度(1));
+		标签3.高度(按屏幕高度(0.01));
 		标签3.标题("");
 		标签3.背景颜色(-1);
 		标签3.字体颜色(-16777216);
@@ -415,14 +409,10 @@
 		标签3.可视(true);
 		q = new u6309u94aeImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(q);
-		q.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		q.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		q.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		q.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.333)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		q.左边(按屏幕宽度(0.031));
+		q.顶边(按屏幕高度(0.188));
+		q.宽度(按屏幕宽度(0.938));
+		q.高度(按屏幕高度(0.333));
 		q.标题("标签");
 		q.字体颜色(-10592674);
 		q.粗体(false);
@@ -437,16 +427,12 @@
 		q.可视(true);
 		答案1 = new u6309u94aeImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(答案1);
-		答案1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		答案1.左边(按屏幕宽度(0.063));
 		// The answer rows start at 0.563, 0.667, 0.771 and 0.875 of the height, each 0.083 tall,
 		// so they stack below q, which spans 0.188 to about 0.521.
-		答案1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		答案1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		答案1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		答案1.顶边(按屏幕高度(0.563));
+		答案1.宽度(按屏幕宽度(0.875));
+		答案1.高度(按屏幕高度(0.083));
 		答案1.标题("1");
 		答案1.字体颜色(-10592674);
 		答案1.粗体(false);
@@ -461,14 +447,10 @@
 		答案1.可视(true);
 		答案2 = new u6309u94aeImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(答案2);
-		答案2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		答案2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		答案2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		答案2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		答案2.左边(按屏幕宽度(0.063));
+		答案2.顶边(按屏幕高度(0.667));
+		答案2.宽度(按屏幕宽度(0.875));
+		答案2.高度(按屏幕高度(0.083));
 		答案2.标题("2");
 		答案2.字体颜色(-10592674);
 		答案2.粗体(false);
@@ -483,14 +465,10 @@
 		答案2.可视(true);
 		答案3 = new u6309u94aeImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(答案3);
-		答案3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		答案3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.771)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		答案3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		答案3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		答案3.左边(按屏幕宽度(0.063));
+		答案3.顶边(按屏幕高度(0.771));
+		答案3.宽度(按屏幕宽度(0.875));
+		答案3.高度(按屏幕高度(0.083));
 		答案3.标题("3");
 		答案3.字体颜色(-10592674);
 		答案3.粗体(false);
@@ -505,14 +483,10 @@
 		答案3.可视(true);
 		答案4 = new u6309u94aeImpl(窗口2);
 		com.e4a.runtime.Objects.initializeProperties(答案4);
-		答案4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		答案4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		答案4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		答案4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		答案4.左边(按屏幕宽度(0.063));
+		答案4.顶边(按屏幕高度(0.875));
+		答案4.宽度(按屏幕宽度(0.875));
+		答案4.高度(按屏幕高度(0.083));
 		答案4.标题("4");
 		答案4.字体颜色(-10592674);
 		答案4.粗体(false);
